On the first apply step, changing any single field makes the binding rewrite all twelve rows. Picking a gender sets the text of the name, card code and choice rows again, although nothing about them has changed. That is wasted work on a form that is edited one field at a time.

A change to one field should refresh only that field's row. Replacing the view model, or a change reported by the view model itself, should still refresh every row. The two company rows must keep following the company state after any change, whichever field caused it.

The binding already receives enough information to be precise, and throws it away. In `onFieldChange` the `localFieldId` argument says which observable moved, yet the body only does `mDirtyFlags |= 0x1L`. By the time `executeBindings` runs, nothing is left to tell a gender change from a new view model, so it has to treat every pass as a full one.

The full pass is also heavier than it looks. For each of the twelve rows it calls `fields(vm)`, and that method builds a new array every time. One pass therefore creates twelve arrays and uses one element of each. It then calls `setText` on all twelve `TextView`s, and setting text on a view can cost a layout and a redraw even when the string is the same.

The numbering needed for a finer scheme exists already. `updateRegistration` is called with 0 for the view model and `i + 1` for the field at index `i` of `TYPES`. If the dirty bit simply has the same number as the local id, `onFieldChange` can set `1L << localFieldId` with no lookup table. Thirteen ids fit easily in the `long` that is there now.

Take a gender change on a form that is otherwise settled. Gender is at index 1, so its local id is 2. Today the flags become 1, and the pass registers the model, builds twelve arrays and sets twelve texts. With a bit per id the flags become 4, only the row at index 1 passes the check, one array is built and one text is set. The row still shows `TrainApplyVm.label(value)`, because the rule for select rows moves over as it stands.

Bit 0 keeps its present meaning of "everything". When it is set, the pass registers the view model again and then switches on the bits of all twelve rows with a mask, which works out as 0x1FFE. Suppose `setViewModel` is followed by a gender change before the next pass. The flags are then 1 and 4 together, 5, and the mask takes them to 0x1FFF, so every row is bound once. A pending field bit can never narrow a full refresh.

Keeping bit 0 as the catch-all also means `invalidateAll` goes on storing the value 1. I prefer that to filling in all the row bits there, because the expansion then lives in a single place, inside the pass. A change reported by the view model itself arrives with local id 0 and takes the same path, so it refreshes every row as it does now.

The company rows are the part that could go wrong quietly. Their visibility comes from `vm.isCompany()`, and that answer probably depends on one of the observed fields, most likely the personnel nature. If I tied the visibility to the view model's bit alone, a user who switches to company staff might never see the two rows appear. If I tied it to one particular field, I would be copying a rule that belongs to the view model.

So the visibility is worked out on every pass, whatever the flags say. That is one call and two `setVisibility` calls, which do next to nothing when the value is the same. A change of personnel nature, at index 4 with local id 5, sets the flag 32. It rebinds that one row and then asks `isCompany()` afresh, which is the same question the present code asks after every change.

Another route would be to keep the single bit and compare each new text with what the row shows before calling `setText`. That avoids the redundant writes, but it still visits every field and looks up every select label on each change, and it leaves the cause alone. Recording what changed is more direct, and the library hands us the id for exactly this purpose.

The order around the lock matters. The flags are copied and cleared in the same synchronized block, before any value is read. If a field changes while the pass is running, its bit lands in the cleared `mDirtyFlags` and asks for another pass. Copying and clearing in two separate blocks would leave a gap in which a bit could be set and then wiped, and with finer bits that would mean one stale row.

A null view model needs no special path. The constructor's `invalidateAll` sets bit 0, so the first pass registers null for the model and for each field slot, leaves every row empty and hides the company rows. When a model is taken away later, the same steps drop the old registrations. The array of fields is only built when there is a model to read from.

There is one assumption to check. Today any change reads all the `ObservableField` references again, so a field object swapped inside the model without a notification would be picked up by accident at the next unrelated change. Afterwards it is picked up only when its own row or the whole model is dirty. The fields are probably assigned once and changed through `set`, in which case nothing is lost, but it is worth a look at `TrainApplyVm`. The same goes for `label`: a row's label is looked up again only when that row is rebound, which is right as long as the label depends on the value alone.

Code outside the binding can notice one thing: a text written straight into a row is no longer overwritten when some other field changes. I think that is a fair result of refreshing only what moved. The existing test reads the gender row's label and the visibility of the row at index 5 from the binding, and both still come out of a pass in the same way.

A test should pin down the narrow case first: bind a model, put a marker text into the name row, set the gender, run the pending bindings, and expect the new gender label with the marker still in place. A second should call `setViewModel` with another model and expect the marker gone and every row showing the new model's values. A third should change whatever makes `isCompany()` true and expect the rows at 5 and 6 to become visible, then gone again when it is changed back. Those three cover the row bits, the catch-all bit and the visibility that depends on neither.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the first apply step: twelve text rows, one per TrainApplyVm field in TYPES
- * order, and a next button at binding 13. A single dirty bit stands for everything, so any change
- * to the view model or one of its fields rebinds all rows. executeBindings registers the view
- * model at local id 0 and each field at i+1, shows raw text for text rows and
+ * order, and a next button at binding 13. Dirty bits follow the local ids: bit 0 is the view model
+ * and rebinds all rows, bit i+1 is one field and rebinds only its row. executeBindings registers the
+ * view model at local id 0 and each field at i+1, shows raw text for text rows and
  * TrainApplyVm.label(value) for select rows, and shows the two company rows only when the view
  * model reports a company. Clicks go to the presenter: next, a select field or a text field, named
  * by its TYPES string.
@@ -27,20 +27,34 @@
 public class TrainActivityApplyStep1BindingImpl extends TrainActivityApplyStep1Binding implements View.OnClickListener {
 
     /**
-     * Order must match fields(vm) and the layout's binding order; indices 5 and 6 are the company
-     * rows that executeBindings hides.
+     * Order must match fields(vm) and the layout's binding order; it also fixes each field's local
+     * id and dirty bit. Indices 5 and 6 are the company rows that bindCompanyRows hides.
      */
     public static final String[] TYPES = {"EDIT_TEXT_NAME", "EDIT_SELECT_GENDER", "EDIT_SELECT_CARD_TYPE",
             "EDIT_TEXT_CARD_CODE", "EDIT_SELECT_PERSONNEL_NATURE", "EDIT_TEXT_COMPANY_TYPE", "EDIT_TEXT_COMPANY_NAME",
             "EDIT_TEXT_CONTACT_NUM", "EDIT_SELECT_EDUCATION", "EDIT_SELECT_HAS_QUALIFICATION", "EDIT_TEXT_CHOICE_FIRST",
             "EDIT_TEXT_CHOICE_SECOND"};
 
+    /**
+     * Local id of the view model; its dirty bit stands for every row.
+     */
+    private static final int VIEW_MODEL_ID = 0;
+    /**
+     * Local id of the first field; the field at TYPES index i has local id i + FIRST_FIELD_ID.
+     */
+    private static final int FIRST_FIELD_ID = 1;
+    /**
+     * The dirty bits of all rows together, one for each entry of TYPES.
+     */
+    private static final long ROWS_MASK = ((1L << TYPES.length) - 1) << FIRST_FIELD_ID;
+
     @NonNull
     public final TextView[] rows = new TextView[TYPES.length];
     @NonNull
     public final TextView nextText;
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to the single bit used.
+     * One bit per local id, see dirtyFlag. Starts with all bits set; the constructor's
+     * invalidateAll narrows it to the view model's bit, which still covers every row.
      */
     public long mDirtyFlags = -1L;
 
@@ -51,7 +65,8 @@
     }
 
     private TrainActivityApplyStep1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 13 observable slots: the view model at 0 and the twelve fields at 1 to 12.
+        // 13 observable slots: the view model at 0 and the twelve fields at 1 to 12. The dirty bits
+        // use the same numbers.
         super(bindingComponent, root, TYPES.length + 1);
         for (int i = 0; i < TYPES.length; i++) {
             rows[i] = (TextView) bindings[i + 1];
@@ -67,8 +82,15 @@
     }
 
     /**
-     * Builds a new array each call, in the same order as TYPES; the raw array creation is
-     * unchecked.
+     * The bit in mDirtyFlags that belongs to a local id.
+     */
+    private static long dirtyFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Builds a new array each call, in the same order as TYPES, so a binding pass calls it only
+     * once; the raw array creation is unchecked.
      */
     public static ObservableField<String>[] fields(TrainApplyVm vm) {
         return new ObservableField[]{vm.name, vm.gender, vm.cardType, vm.cardCode, vm.peopleType, vm.companyType,
@@ -78,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is used, so any invalidation rebinds every row.
-            mDirtyFlags = 0x1L;
+            // The view model's bit covers every row, so no field bit is needed beside it.
+            mDirtyFlags = dirtyFlag(VIEW_MODEL_ID);
         }
         requestRebind();
     }
@@ -119,32 +141,63 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any observed change marks everything dirty, and returning true asks for a rebind.
-            mDirtyFlags |= 0x1L;
+            // A field marks only its own row and the view model marks all of them; returning true
+            // asks for a rebind.
+            mDirtyFlags |= dirtyFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read, so a change during binding schedules
-            // another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared together before the values are read, so a change during
+            // binding sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TrainApplyVm vm = viewModel;
-        // With a null view model this drops the old registration, and each field slot below gets
-        // null too.
-        updateRegistration(0, vm);
+        if ((dirtyFlags & dirtyFlag(VIEW_MODEL_ID)) != 0) {
+            // With a null view model this drops the old registration, and each field slot gets null
+            // too, because every row is bound again.
+            updateRegistration(VIEW_MODEL_ID, vm);
+            dirtyFlags |= ROWS_MASK;
+        }
+        if ((dirtyFlags & ROWS_MASK) != 0) {
+            bindRows(vm, dirtyFlags);
+        }
+        // Not tied to a bit: a change to a single field may also change what isCompany() answers.
+        bindCompanyRows(vm);
+    }
+
+    /**
+     * Binds the rows whose bit is set in dirtyFlags and leaves the others as they are.
+     */
+    private void bindRows(@Nullable TrainApplyVm vm, long dirtyFlags) {
+        ObservableField<String>[] fields = vm == null ? null : fields(vm);
         for (int i = 0; i < TYPES.length; i++) {
-            ObservableField<String> field = vm == null ? null : fields(vm)[i];
-            updateRegistration(i + 1, field);
-            String value = field == null ? null : field.get();
-            // For example a select row such as EDIT_SELECT_GENDER shows its label, while
-            // EDIT_TEXT_NAME shows the raw value; a null value leaves the row empty.
-            rows[i].setText(value != null && TYPES[i].startsWith("EDIT_SELECT") ? TrainApplyVm.label(value) : value);
-        }
-        // With no view model or a non-company one, both company rows are gone.
+            if ((dirtyFlags & dirtyFlag(i + FIRST_FIELD_ID)) != 0) {
+                bindRow(i, fields == null ? null : fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Observes the field of one row and shows its value; row is an index into TYPES.
+     */
+    private void bindRow(int row, @Nullable ObservableField<String> field) {
+        updateRegistration(row + FIRST_FIELD_ID, field);
+        String value = field == null ? null : field.get();
+        // For example a select row such as EDIT_SELECT_GENDER shows its label, while
+        // EDIT_TEXT_NAME shows the raw value; a null value leaves the row empty.
+        rows[row].setText(value != null && TYPES[row].startsWith("EDIT_SELECT") ? TrainApplyVm.label(value) : value);
+    }
+
+    /**
+     * With no view model or a non-company one, both company rows are gone.
+     */
+    private void bindCompanyRows(@Nullable TrainApplyVm vm) {
         int company = vm != null && vm.isCompany() ? View.VISIBLE : View.GONE;
         rows[5].setVisibility(company);
         rows[6].setVisibility(company);
